The articles test only ever opens a row from the first page, after a refresh. Articles that arrive with a later page are counted, but nothing checks that tapping one opens its own article, so a mix-up there would go unnoticed. Cover the rows that loading more brings in, with the same title check on the served page, and keep every existing check.

Once loading more has finished, the test asserts that the adapter holds 12 items, then refreshes back to 10. Only after that does it click a row, the one at position 1. The two articles that arrived beyond the first ten are therefore known only as a number. Appending to a list is where an index can drift, and a count cannot show whether the appended rows lead to the right articles.

The time to look at those rows is between the assertion of 12 and the refresh, because the refresh removes them. I want both positions 10 and 11, the first and last of the appended rows, since an offset error can spare one end. The opening steps already exist for position 1: click, read the started intent, build KepuWebDetailsActivity, take the loaded URL, fetch it and look for the title in an h2. Repeating that block would be clumsy, so I move it into a helper that returns the URL, with a second small helper for finding the row. The position 1 case then keeps its exact time and URL assertions and uses the same path as the new cases.

Finding the row needs some care. The present code lays the list out at 480 by 4000 and asks for position 1, which sits near the top. Position 11 may not fit in that height, depending on how tall the rows are, and the lookup would then return null. Scrolling to the wanted position before the layout pass removes that dependence. It also matters on the way back: once the list has been scrolled to its end, position 1 should be scrolled to explicitly instead of being assumed to be in view after the refresh.

Suppose the row at position 11 wrongly opened article_id=2. Today the test passes, because that row is counted among the 12 and never clicked. With the new checks, the page fetched for article 2 is searched for the title shown in row 11, and the assertion fails as long as the two titles differ. The test server's articles probably do have distinct titles, but that is worth confirming. For position 1 nothing changes: its time must still be 2024-12-21 09:00:00 and its URL must still end in type=2&article_id=2.

I do not assert an exact article_id for the later rows. The mapping from position 1 to id 2 suggests 11 and 12, but the title check states what matters without fixing the server's numbering. Each click takes the next started activity from the same KepuActivity, so the intents are consumed one by one and the later position 1 check reads its own. The new rows' titles also have to appear in the served page exactly as the row shows them, which is the condition position 1 already meets.

@@ -48,27 +48,42 @@
         refresh.beginLoadingMore();
         settle();
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The first and last rows of page two open their own articles, as page one's rows do.
+        openArticle(a, articleRow(rv, 10));
+        openArticle(a, articleRow(rv, 11));
         // Refresh replaces the list with the first page again.
         refresh.beginRefreshing();
         await(() -> rv.getAdapter().getItemCount() == 10);
 
+        RecyclerView.ViewHolder row = articleRow(rv, 1);
+        assertEquals("2024-12-21 09:00:00", ((TextView) row.itemView.findViewById(R.id.kepu_time)).getText().toString());
+        String url = openArticle(a, row);
+        // The row at position 1 maps to article_id=2.
+        assertEquals(server.baseUrl() + "api/user/adetail?token=" + token + "&type=2&article_id=2", url);
+    }
+
+    /** Scrolls the list to a position and returns the row laid out there. */
+    private static RecyclerView.ViewHolder articleRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         // A layout pass is needed before findViewHolderForAdapterPosition returns a holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
-        assertEquals("2024-12-21 09:00:00", ((TextView) row.itemView.findViewById(R.id.kepu_time)).getText().toString());
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks a row, checks that the page it opens holds the row's title, and returns its URL. */
+    private String openArticle(KepuActivity a, RecyclerView.ViewHolder row) throws Exception {
         row.itemView.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(KepuWebDetailsActivity.class.getName(), intent.getComponent().getClassName());
         KepuWebDetailsActivity d = Robolectric.buildActivity(KepuWebDetailsActivity.class, intent).setup().get();
         String url = shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The row at position 1 maps to article_id=2.
-        assertEquals(server.baseUrl() + "api/user/adetail?token=" + token + "&type=2&article_id=2", url);
         // The URL is fetched from the test server, and its page must hold the row's title as an
         // h2.
         try (InputStream in = new URL(url).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page.contains("<h2>" + ((TextView) row.itemView.findViewById(R.id.kepu_title)).getText() + "</h2>"));
         }
+        return url;
     }
 }
